FullScreenPushDialog can stay open with nothing to show. If its intent carries no extras, the activity does not close: cancel then does nothing, and the call button crashes. It should close by itself whenever there are no users to page through.

The paging arrows also follow the page only for TYPE_LESS_30. Any other type that shows arrows keeps them as they were on the first page. Arrows should match the current page in every type that has them.

Please also gather the per-type differences, now spread over separate string comparisons, in one place. TYPE_MORE_30 and TYPE_LESS_30 must otherwise look and behave as they do today.

The first problem is a Kotlin trap. initView wraps all its work in `intent?.extras?.let { ... }` and ends with `?: { finish() }`. The braces after the elvis operator are a lambda literal, not a block. When extras is null, the expression evaluates to a function value that nobody invokes, so finish() never runs. The line reads as if it closes the activity, which probably explains why it has survived.

onCancelClick repeats the same mistake. It ends its safe-call chain on users with `?: { finish() }`, so a null list again produces an unused lambda. The two errors combine badly. After a start without extras, type and users are both null, so cancel takes the else branch, finds no list and does nothing.

onFreeCallClick fails more loudly in that state. A null type is not "TYPE_MORE_30", so it reaches `users!![binding.viewPager.currentItem]`, and the `!!` throws a NullPointerException. The same applies to `users!![0]` in the other branch, although a null type cannot get there. Both assertions rely on initView having filled the list, which the missing-extras path does not do.

The smallest repair would be to replace each lambda with a direct finish() call. That would close the screen, but the handlers would still cope with a nullable list that should never reach them. I prefer to settle the question once in onCreate. A readExtras function reports whether there is at least one user, and only then do initView and setupListeners run. Otherwise onCreate calls finish() and wires nothing. The list can then be non-null, and both `!!` operators disappear.

This also tidies the empty-list case. Today initView does call finish() there, but the call only schedules the close, so the function carries on, attaches the pager and hands the adapter an empty list. With the check in onCreate, a missing list and an empty list take the same path as missing extras. The content view is still set before the check, and activityCreateEndIns still runs after it, so the instrumentation calls in onCreate stay paired.

The second problem is that the arrow rule exists twice. initView sets the arrows for the first page in every type except TYPE_MORE_30, while onPageSelected recalculates them only when type equals "TYPE_LESS_30". The two copies agree for that type and disagree for any other value.

Take a type of "OTHER_TYPE" with three users. initView shows ivNext and hides ivPrevious, which is right for position 0. When the user swipes to position 2, the callback skips its whole body because the type does not match. ivNext therefore stays visible on the last page, and ivPrevious never appears. Under the new rule, position 2 of three users hides ivNext, because 2 is not less than 2, and shows ivPrevious, because 2 is greater than 0.

A single updateArrows(position) can replace both copies. Previous is visible when the position is above 0, and next is visible when the position is below `users.size - 1`. For TYPE_LESS_30 with three users this gives next only at 0, both at 1 and previous only at 2, exactly as the present `when` does. With one user, both conditions are false, so the special case for a single page is no longer needed. initView calls the function with 0, and the callback calls it with the selected position.

For TYPE_MORE_30 the arrows must remain hidden whatever the position is, even if its list holds several users. Since the callback now runs the arrow update for every type, the function has to consider whether the type has arrows at all. That is one more reason to hold the per-type facts as data instead of adding another string comparison.

I collect those facts in a private enum, Mode, whose constants carry the title, the two button texts, whether there are arrows, whether the close icon is shown, and whether cancel opens a chat. Naming the constants after the strings callers pass makes the lookup a comparison with `name`. The constructor defaults describe the paging screen, so TYPE_LESS_30 overrides only the cancel behaviour, and TYPE_MORE_30 overrides its texts, arrows and close icon.

Two values are not enough, because an unknown or null type is its own combination today. It has the paging texts and arrows, but cancel asks ConversationHelper for a conversation instead of closing. Folding it into TYPE_LESS_30 would silently change what cancel does. A third constant, OTHER, keeps that combination, and the lookup falls back to it. The string type stays in the signature of start, which VideoCallPresenter reaches through FullScreenPushDialog.Launcher, so callers need no change.

Some details have to be preserved deliberately. The close icon is only ever switched on, never off, so I call setVisibleOrGone on ivClose only when the mode has the icon; a mode without it leaves the view as the layout defines it. The button text still changes with the page only for TYPE_LESS_30 with more than one user, and the condition that chooses that text stays in place. The call button in TYPE_MORE_30 still uses the first user whatever page is showing. That looks odd beside cancel, which uses the current page, but the comment there states it as intended.

I considered subclassing the activity or giving each mode its own handler object. Both are heavier than the differences justify: most of them are a resource id or a boolean, and the two PcHelper configurations are already clear side by side in onFreeCallClick. I leave that branch in place and only compare against the enum constant. Moving the builders into Mode would tie a description of the screen to call setup without removing any duplication.

Tests should pin the closing paths first: launching with no extras, with a null list and with an empty list should each leave the activity finishing. Arrow tests should cover one, two and three users in TYPE_LESS_30, three users in an unknown type at the last page, and several users in TYPE_MORE_30, where both arrows stay gone. A last group should check that cancel closes directly only in TYPE_LESS_30, and that the other types request a conversation for the user on the current page.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen activity that pages through users passed in by Launcher.start, in a mode
- * picked by the "type" extra. onCreate binds the layout. initView then reads the extras, sets
- * texts and arrow visibility for the mode, and fills the adapter. setupListeners then wires the
- * buttons and a page-change callback. The free-call button builds a PcHelper for one user and
+ * picked by the "type" extra. onCreate binds the layout and readExtras reads the extras; without
+ * any user the activity closes there. initView then sets texts and arrows for the mode and fills
+ * the adapter, and setupListeners wires the buttons and a page-change callback. The free-call
+ * button builds a PcHelper for one user and
  * refreshes it before closing. In any mode but TYPE_LESS_30, the cancel button looks up that
  * user's conversation, and ConversationCallback closes this activity and opens the chat.
  */
@@ -35,16 +36,42 @@
 @NBSInstrumented
 class FullScreenPushDialog : BaseTwoPInviteActivity() {
     /**
-     * Only "TYPE_MORE_30" and "TYPE_LESS_30" are compared, and any other value, null included,
-     * takes the branches that are not the TYPE_MORE_30 ones. Set once in initView and read by
-     * every handler at click or page-change time.
-     */
-    private var type: String? = null
+     * What differs between the modes, each named after the "type" value that picks it. The
+     * defaults describe the paging screen; OTHER stands for any other value, null included.
+     */
+    private enum class Mode(
+        val titleRes: Int = R.string.discover_full_screen_push_dialog_title,
+        val cancelTextRes: Int = R.string.cancel,
+        val callTextRes: Int = R.string.call_free_content,
+        val hasArrows: Boolean = true,
+        val hasClose: Boolean = false,
+        val cancelOpensChat: Boolean = true
+    ) {
+        TYPE_MORE_30(
+            titleRes = R.string.discover_full_screen_push_dialog_title_max,
+            cancelTextRes = R.string.call_user_over_lived_30mins_content,
+            callTextRes = R.string.discover_full_screen_push_dialog_call_max_content,
+            hasArrows = false,
+            hasClose = true
+        ),
+        TYPE_LESS_30(cancelOpensChat = false),
+        OTHER;
+
+        companion object {
+            fun of(type: String?): Mode = values().find { it.name == type } ?: OTHER
+        }
+    }
+
+    /**
+     * Resolved from the "type" extra in readExtras, before initView runs, and read by every
+     * handler at click or page-change time.
+     */
+    private var mode = Mode.OTHER
     /**
      * One user per page in adapter order, so a ViewPager2 position indexes straight into this
      * list.
      */
-    private var users: ArrayList<User>? = null
+    private var users: ArrayList<User> = arrayListOf()
     /**
      * Inflated on first access, which is setContentView in onCreate; every later use sees those
      * same views.
@@ -68,10 +95,10 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only TYPE_LESS_30 with two or more users reacts to page changes; a single page
-                // keeps both arrows hidden as initView left them.
-                if (type == "TYPE_LESS_30") {
-                    users?.let { usersList ->
+                updateArrows(position)
+                // Only TYPE_LESS_30 with two or more users changes the button text with the page.
+                if (mode == Mode.TYPE_LESS_30) {
+                    users.let { usersList ->
                         if (usersList.size > 1) {
                             // 检查当前页用户是否为优质用户且有免费体验机会，更新按钮文字
                             val currentUser = usersList[position]
@@ -94,30 +121,6 @@
                                 }
                             } catch (ignore: Exception) {
                             }
-
-                            // 根据位置更新前进后退按钮的显示状态
-                            when {
-                                // With three users, position 0 shows next only, 1 shows both and 2
-                                // shows previous only; with two users only the first two branches
-                                // are reached.
-                                position == 0 -> {
-                                    // 第一页：只显示前进按钮
-                                    binding.ivNext.setVisibleOrGone(true)
-                                    binding.ivPrevious.setVisibleOrGone(false)
-                                }
-
-                                position == usersList.size - 1 -> {
-                                    // 最后一页：只显示后退按钮
-                                    binding.ivNext.setVisibleOrGone(false)
-                                    binding.ivPrevious.setVisibleOrGone(true)
-                                }
-
-                                else -> {
-                                    // 中间页面：两个按钮都显示
-                                    binding.ivNext.setVisibleOrGone(true)
-                                    binding.ivPrevious.setVisibleOrGone(true)
-                                }
-                            }
                         }
                     }
                 }
@@ -145,20 +148,19 @@
         // TYPE_LESS_30 just closes. Other modes ask for a conversation with the current page's
         // user and leave closing to ConversationCallback, which finishes on both success and
         // error.
-        if (type == "TYPE_LESS_30") {
+        if (mode.cancelOpensChat) {
+            val item = users[binding.viewPager.currentItem]
+            ConversationHelper.getInstance().getConversation(item.uid, ConversationCallback(this))
+        } else {
             finish()
-        } else {
-            users?.get(binding.viewPager.currentItem)?.let { item ->
-                ConversationHelper.getInstance().getConversation(item.uid, ConversationCallback(this@FullScreenPushDialog))
-            } ?: { finish() }
         }
     }
 
     private fun onFreeCallClick(view: View) {
         // Always calls the first user with fixed age, source and store channel and no free trial,
         // whatever page is showing.
-        if (type == "TYPE_MORE_30") {
-            users!![0].also {
+        if (mode == Mode.TYPE_MORE_30) {
+            users[0].also {
                 val pcHelper =
                     PcHelper.newBuilder(it)
                         .setAge(36)
@@ -171,7 +173,7 @@
         } else {
             // Calls the user on the current page, granting a free trial only when that user is a
             // quality user.
-            users!![binding.viewPager.currentItem].also {
+            users[binding.viewPager.currentItem].also {
                 val pcHelper =
                     PcHelper.newBuilder(it)
                         .setAge(0)
@@ -196,7 +198,7 @@
 
     companion object Launcher {
         /**
-         * The keys "type" and "users" must match the ones initView reads. The list travels as
+         * The keys "type" and "users" must match the ones readExtras reads. The list travels as
          * parcelables, so User has to be Parcelable.
          */
         fun start(context: Context, type: String, users: ArrayList<User>) {
@@ -213,53 +215,37 @@
         }
     }
 
+    /**
+     * Returns false when there is no user to show, either because the intent carries no extras or
+     * because the list in them is missing or empty.
+     */
+    private fun readExtras(): Boolean {
+        val extras = intent?.extras ?: return false
+        mode = Mode.of(extras.getString("type"))
+        users = extras.getParcelableArrayList<User>("users") ?: arrayListOf()
+        return users.isNotEmpty()
+    }
+
     private fun initView() {
-        // Everything below runs only when the intent carries extras.
-        intent?.extras?.let {
-            type = it.getString("type")
-            // A missing list becomes an empty one rather than null, which the emptiness check
-            // below then treats as a reason to finish.
-            users = it.getParcelableArrayList("users") ?: arrayListOf()
-
-            // TYPE_MORE_30 shows no paging arrows, plus a close icon. Every other type starts on
-            // the first page, so previous is hidden and next shows only for two or more users.
-            if (type == "TYPE_MORE_30") {
-                binding.tvTitle.text = ResourceUtils.getString(R.string.discover_full_screen_push_dialog_title_max)
-                binding.ivNext.setVisibleOrGone(false)
-                binding.ivPrevious.setVisibleOrGone(false)
-                binding.tvCancel.text = ResourceUtils.getString(R.string.call_user_over_lived_30mins_content)
-                binding.tvFreeCall.text = ResourceUtils.getString(R.string.discover_full_screen_push_dialog_call_max_content)
-                binding.ivClose.setVisibleOrGone(true)
-            } else {
-                binding.tvCancel.text = ResourceUtils.getString(R.string.cancel)
-                binding.tvFreeCall.text = ResourceUtils.getString(R.string.call_free_content)
-                binding.tvTitle.text = ResourceUtils.getString(R.string.discover_full_screen_push_dialog_title)
-                binding.ivPrevious.setVisibleOrGone(false)
-                users?.let {
-                    if (it.size > 1) {
-                        binding.ivNext.setVisibleOrGone(true)
-                        binding.ivPrevious.setVisibleOrGone(false)
-                    } else {
-                        binding.ivNext.setVisibleOrGone(false)
-                        binding.ivPrevious.setVisibleOrGone(false)
-                    }
-                } ?: kotlin.run {
-                    binding.ivNext.setVisibleOrGone(false)
-                    binding.ivPrevious.setVisibleOrGone(false)
-                }
-            }
-
-            // 如果users为空或null，关闭Activity
-            if (users?.isEmpty() != false) {
-                // finish() only schedules the close and returns, so the pager below is still set
-                // up with the empty list.
-                finish()
-            }
-
-            setupViewPager()
-            // users was given a non-null list above, so this unwrap holds whenever extras exist.
-            adapter.addUsers(users!!)
-        } ?: { finish() }
+        binding.tvTitle.text = ResourceUtils.getString(mode.titleRes)
+        binding.tvCancel.text = ResourceUtils.getString(mode.cancelTextRes)
+        binding.tvFreeCall.text = ResourceUtils.getString(mode.callTextRes)
+        // A mode without the close icon leaves the view as the layout defines it.
+        if (mode.hasClose) {
+            binding.ivClose.setVisibleOrGone(true)
+        }
+        updateArrows(0)
+        setupViewPager()
+        adapter.addUsers(users)
+    }
+
+    /**
+     * Previous shows on every page but the first and next on every page but the last, so a single
+     * page shows neither. A mode without arrows hides both on any page.
+     */
+    private fun updateArrows(position: Int) {
+        binding.ivPrevious.setVisibleOrGone(mode.hasArrows && position > 0)
+        binding.ivNext.setVisibleOrGone(mode.hasArrows && position < users.size - 1)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -275,10 +261,15 @@
         super.onCreate(savedInstanceState)
         applyNoInsets()
         // setContentView forces the lazy binding. initView then fills views and the adapter, and
-        // setupListeners attaches handlers to those already-filled views.
+        // setupListeners attaches handlers to those already-filled views. Without users there is
+        // nothing to show, so the activity closes with no handler attached.
         setContentView(binding.root)
-        initView()
-        setupListeners()
+        if (readExtras()) {
+            initView()
+            setupListeners()
+        } else {
+            finish()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
